On the contact screen, only the first two contact rows from the organisation record respond to taps. If the record lists three or four contact points, rows 3 and 4 show a value and an icon, but tapping them does nothing. Also, a contact point of the "website" kind in row 1 or 2 is treated as a phone number and sent to the dialer. Every row loaded from the record should respond to taps with the action that fits its kind: email opens mail, a website opens the browser, and anything else places a call. The built-in offline details should keep working as they do now.

Today `showBenefitCardInfo` fills up to four rows from the record's contact list through `loadContactRow`. After that it attaches click actions in a block near the end of the method. Rows 1 and 2 get `addAction` on both the value and the icon. The type comes from `list.get(n).isEmail()?0:1`, so an email point opens mail and any other point calls. Rows 3 and 4 each have an `if` that checks visibility and then does nothing. A comment above the block says plainly that "Rows 3 and 4 get no action". So a third or fourth contact point looks exactly like the first two but is inert. That is the gap.

There is a second, related flaw. `loadContactRow` already knows about a "website" system and gives it the globe glyph. The action code ignores that. A website point in row 1 or 2 gets type 1, and `Utils.onCall` is handed a URL. The icon promises a browser, but the tap tries to dial.

I want one rule for every loaded row. Email maps to type 0. A system equal to "website" maps to type 2, which goes through `onLink`. Anything else maps to type 1. I'll put this rule in a small private helper that takes the contact point plus the value and icon views. It reads the value text once and wires both views with the same type and parameter, as rows 1 and 2 do today. The four row checks then each reduce to one helper call. Another option is to copy the two `addAction` lines into the empty blocks for rows 3 and 4 and widen the ternary in all four places. That would repeat the same three-way choice eight times, and the website case is exactly the kind of thing that gets fixed in one row and missed in another.

The "website" literal is now needed in two places: the glyph choice in `loadContactRow` and the new action choice. I'll move it into a private constant next to the brand fields so the icon and the action cannot disagree. The comparison in the helper is written as constant-equals-system so a null system simply falls to the call branch. Loaded rows can't really have a null system anyway, because `loadContactRow` calls `system.equals` first.

The row checks should all test the icon's visibility. The row 3 check currently tests `t3_1`, the label, while the others test the icon. `hideContactRow` hides all three views together, and `hideContactRow`'s comment says the icon's GONE state is the signal, so I'll use `t3_3` for consistency. The signal is reliable. A row whose icon is still visible was loaded from the list, because every path that doesn't load a row, including a null list, hides it. So `list.get(2)` and `list.get(3)` are safe under those checks, just as `list.get(0)` and `list.get(1)` already are. The website row 5 wiring and `showOfflineInfo` stay as they are. The offline path binds its brand email and phone with explicit types and never sees a contact point.

Example one: the contacts are phone, email, website. Today row 1 calls, row 2 opens the mail chooser, and row 3 shows its globe but has no listener. With the change, rows 1 and 2 behave the same, and tapping row 3's value or icon calls `onLink` with its text, which adds "http://" when no scheme is present. Example two: a single website contact point. Today row 1 passes the address to `Utils.onCall`. With the change it opens the browser instead.

The comment above the action block currently states that rows 3 and 4 get nothing. I'll rewrite it to describe the per-kind rule, and keep the note that a visible icon guarantees the list entry exists. The `hideContactRow` and `addAction` docs stay accurate, since types 0, 1 and 2 keep their meanings.

A Robolectric test can build the activity with a record of three points where the third is a website. It would click `value3_2` and assert that the next started activity is an ACTION_VIEW intent carrying the value with the scheme added. A second case would put a website point first and check that clicking `value1_3` also yields ACTION_VIEW rather than a dial intent. A third would confirm that an email point in row 4 now produces the chooser.

@@ -61,6 +61,12 @@
     static final String kBrandName = "myBenefitsPortal";
     static String kBrandEmail = "askus@branda.example";
     static String kBrandPhone = "1-800-555-0101";
+
+    /**
+     * Contact point system that names a web address; such rows get the globe glyph and open a
+     * browser when clicked.
+     */
+    private static final String kWebsiteSystem = "website";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,22 +256,21 @@
         // Row 6 holds nothing in this screen.
         hideContactRow(t6_1, t6_2, t6_3);
 
-        // Rows 1 and 2 email an email point and call any other, each using its current value
-        // text. Rows 3 and 4 get no action.
+        // Every row loaded from the list gets the action matching its contact point: mail for an
+        // email point, a browser for a website point and a call for any other, each using its
+        // current value text.
         if (t1_3.getVisibility()==View.VISIBLE) {
-            // A visible icon means this row was loaded from the list, so list.get(0) exists. Email
-            // points get the mail action and any other point the call action, bound to the current
-            // value text.
-            addAction(t1_2,list.get(0).isEmail()?0:1,t1_2.getText().toString());
-            addAction(t1_3,list.get(0).isEmail()?0:1,t1_2.getText().toString());
+            // A visible icon means this row was loaded from the list, so list.get(0) exists.
+            addRowAction(list.get(0), t1_2, t1_3);
         }
         if (t2_3.getVisibility()==View.VISIBLE) {
-            addAction(t2_2,list.get(1).isEmail()?0:1,t2_2.getText().toString());
-            addAction(t2_3,list.get(1).isEmail()?0:1,t2_2.getText().toString());
-        }
-        if (t3_1.getVisibility() == View.VISIBLE) {
+            addRowAction(list.get(1), t2_2, t2_3);
+        }
+        if (t3_3.getVisibility() == View.VISIBLE) {
+            addRowAction(list.get(2), t3_2, t3_3);
         }
         if (t4_3.getVisibility() == View.VISIBLE) {
+            addRowAction(list.get(3), t4_2, t4_3);
         }
         if (t5_3.getVisibility() == View.VISIBLE) {
             addAction(t5_3,2,t5_2.getText().toString());
@@ -294,6 +299,24 @@
         });
     }
 
+    /**
+     * Wires the value and icon of a row loaded from a contact point: type 0 for an email point,
+     * 2 for a website point and 1 for any other, all bound to the value text as it is now.
+     */
+    private void addRowAction(ContactPoint contactPoint, TextView value, TextView icon) {
+        int type;
+        if (contactPoint.isEmail()) {
+            type = 0;
+        } else if (kWebsiteSystem.equals(contactPoint.getSystem())) {
+            type = 2;
+        } else {
+            type = 1;
+        }
+        String param = value.getText().toString();
+        addAction(value, type, param);
+        addAction(icon, type, param);
+    }
+
     private void onLink(String link) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (!link.startsWith("http://") &&
@@ -349,7 +372,7 @@
                         "fonts/fontawesome.ttf");
                 icon.setText(getString(R.string.fa_envelope_o));
             } else {
-                if (system.equals("website")) {
+                if (system.equals(kWebsiteSystem)) {
                     FontManager.setAwesomeIcons(icon,
                             getApplicationContext(),
                             "fonts/fontawesome.ttf");
